The cacheable form of the app/active event drops a fixed set of device and time keys, so readings that change on every activation do not make otherwise equal events look different. The event's data object is public, though, and a caller can put fields of its own there. If such a field changes each time, nothing keeps it out of the cacheable form. Let a caller declare, per event, further top-level data keys to be left out of that form. The data itself must keep those fields, and an event with no extra keys declared must behave as it does today.

The event exposes `data` as a public `JSONObject`, so a caller can put any field it likes into it. `toCacheableJSON()` takes a copy and removes eleven named keys from it, from `networkType` through to `bat`. These are readings that move on their own: uptime, sleep time, local time, free storage, battery. Everything else in `data` goes through to the cacheable form untouched.

That split works as long as the only volatile fields are the ones named in the method. It stops working when a caller adds a field of its own that behaves like them, say a session clock or a counter. The cacheable form is probably what gets compared or stored to decide whether an event is new. I still have to check that in the code that consumes it, but the choice of removed keys points that way. A caller's changing field would then make every event look different, and the caller has no way to say so.

Take an event whose `data` holds `sessionClock` 12345, `screen` "home" and `bat` 80. Today `toCacheableJSON()` returns an object with `sessionClock` 12345 and `screen` "home", because only `bat` is on the removal list. A second event with `sessionClock` 12399 and the same screen gives a different cacheable object, although nothing meaningful has changed. Once `addVolatileKey("sessionClock")` is called on each event, both give an object with only `screen` "home".

The caller could leave the field out of `data`, but then it is lost from every form of the event, which is too much. It could also remove the key from the returned cacheable object, but that only helps code that calls `toCacheableJSON()` itself. Tracking takes the whole event as its argument, so whatever asks for the cacheable form further along needs the event to carry this knowledge. That is why the declaration belongs on the event and not on a parameter of `toCacheableJSON()`, which is also an interface override whose signature I should leave alone.

I want one mechanism for the built-in keys and the declared ones. The eleven names move into a constant array, `DEFAULT_VOLATILE_KEYS`, and each event gets its own `volatileKeys` set seeded from it. `toCacheableJSON()` then walks that set and removes each key from the copy. Keeping the eleven separate `remove` calls and adding a loop for the extras would also work, but the rule would then live in two places. The array also gives the next built-in key an obvious home.

The set has to be per instance. A static set would let one caller's declaration affect every later event in the process, including those the client builds with the no-argument constructor for its own tracking call. With a field initialiser, every constructor path gets a fresh set holding the defaults, so the constructors need no change and that existing call compiles and behaves as before.

For an event with no declared keys the result is the same as now. The same eleven names are removed, and the order of removal has no effect on what remains, so a `HashSet` is enough. Declaring a key twice, or declaring one that is already a default, changes nothing because it is a set. Declaring a key that never appears in `data` is harmless too, since removing an absent key does nothing. A key can be declared before or after the field is put into `data`, because the set is only read when the cacheable form is built.

There are limits I would rather document than widen. Only top-level keys are matched, just as the built-in ones are, so a value inside a nested object cannot be singled out. There is also no way to take a default key back off the list, since keeping `deviceUptime` in the cacheable form would defeat its purpose. The set is not synchronised, and neither is the plain mutable `data` field beside it, so callers should finish setting up an event before handing it over for tracking.

Some comments need to follow. The header describes the cacheable copy as stripped of device and time keys only, which would no longer be the whole story. The comment on `data` says any field put there appears in every output form. That is already untrue for a field named `bat`, and it would become untrue for declared keys as well, so it should state the exception. The comment inside `toCacheableJSON()` should speak of volatile keys in general.

A test should pin down four things. An event with all eleven default keys plus one ordinary field yields only the ordinary field. A declared key disappears from the cacheable form while `data` and `getEventDataJSON()` still hold it. A key declared on one event has no effect on another event carrying the same field. Declaring an absent key leaves the cacheable output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models the app/active event for the Forter SDK. It stamps its creation time in milliseconds and
  * holds a mutable JSON data object. It hands that data back in three forms: a copy, a cacheable
- * copy stripped of device and time keys, and a copy wrapped with its type. Each accessor reparses
- * data from its string form, so changes to a returned object do not reach the event.
+ * copy stripped of device and time keys and of any key marked volatile on the event, and a copy
+ * wrapped with its type. Each accessor reparses data from its string form, so changes to a
+ * returned object do not reach the event.
  */
 package unnamed;
 
@@ -12,13 +13,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppActiveEvent implements IForterCacheableEvent {
+    // Device and time keys that every event leaves out of its cacheable form.
+    private static final String[] DEFAULT_VOLATILE_KEYS = {
+        "networkType",
+        "deviceUptime",
+        "deviceSleepTime",
+        "deviceFirstBoot",
+        "userFormatLocalTime",
+        "normalizedLocalTime",
+        "displayResolution",
+        "availableStorageCapacity",
+        "availableExtStorageCapacity",
+        "isFirstRun",
+        "bat"
+    };
+
     /**
      * data is public and starts as an empty object, and any field put here appears in every output
-     * form.
+     * form, except that the cacheable form leaves out the volatile keys.
      */
     public JSONObject data;
     private long timestamp = -1;
+    // Held per event, so a key added to one event does not affect any other.
+    private final Set<String> volatileKeys = new HashSet<String>(Arrays.asList(DEFAULT_VOLATILE_KEYS));
 
     public AppActiveEvent() {
         this(System.currentTimeMillis());
@@ -31,6 +53,14 @@
     private AppActiveEvent(long timestamp, JSONObject data) {
         this.timestamp = timestamp;
         this.data = data;
+    }
+
+    /**
+     * Marks a top-level key of data as volatile, so that toCacheableJSON() leaves it out. The field
+     * itself stays in data. Call this before the event is tracked.
+     */
+    public final void addVolatileKey(String key) {
+        this.volatileKeys.add(key);
     }
 
     @Override
@@ -58,20 +88,12 @@
 
     @Override
     public final JSONObject toCacheableJSON() {
-        // This works on the copy, so removing these device and time keys leaves data untouched;
-        // removing a key that is absent does nothing.
+        // This works on the copy, so removing the volatile keys leaves data untouched; removing a
+        // key that is absent does nothing.
         JSONObject eventDataJSON = getEventDataJSON();
-        eventDataJSON.remove("networkType");
-        eventDataJSON.remove("deviceUptime");
-        eventDataJSON.remove("deviceSleepTime");
-        eventDataJSON.remove("deviceFirstBoot");
-        eventDataJSON.remove("userFormatLocalTime");
-        eventDataJSON.remove("normalizedLocalTime");
-        eventDataJSON.remove("displayResolution");
-        eventDataJSON.remove("availableStorageCapacity");
-        eventDataJSON.remove("availableExtStorageCapacity");
-        eventDataJSON.remove("isFirstRun");
-        eventDataJSON.remove("bat");
+        for (String key : this.volatileKeys) {
+            eventDataJSON.remove(key);
+        }
         return eventDataJSON;
     }
 
